The member chat list loses its search results whenever fresh data arrives. After a user types a name or unit into the search box, the next data refresh puts back the full, unfiltered list while the box still shows the text. Rows that do not match reappear, and the no-data layout can stay stuck in whichever state the last search left it.

Selections of chats that vanish in a refresh are also kept, so the selected count can include chats that are no longer in the list.

A refresh should keep the active search and count only chats that still exist.

The adapter keeps two lists. `list` holds everything it was given, and `listSearch` holds what is actually bound, either the same object or a filtered copy that `search` builds. `upDateData` assigns the new data to both fields and calls `notifyDataSetChanged`, and its doc comment admits that this "drops any search filter". The fragments call `upDateData` whenever new recent-chat data comes in, and they call `search` from the text watcher. So as soon as a refresh lands while the user has text in the box, the filter is gone. Until the user types again, what the adapter shows and what the box says no longer agree.

Here is a concrete case. `list` holds Ramesh (unit A-10) and Sita (unit B-4), and the user types "ram", so `listSearch` is [Ramesh]. A refresh then brings Ramesh, Sita and Rama Devi (unit C-1). Today `listSearch` becomes all three, and Sita shows up under a box that reads "ram". What I want is for the adapter to filter again with the same text, so that `listSearch` is [Ramesh, Rama Devi].

The visibility of the list and the no-data layout has the same problem. If the user typed "zzz", `search` hid the RecyclerView and showed `rlt_no_data`. A refresh today swaps the data but leaves those two views alone, so the list stays hidden even when the new data does contain a match. The adapter only gets those two views as arguments to `search`, so it cannot fix them on an update unless it remembers them.

The cause is simply that `search` forgets its input. I plan to store the trimmed query and the two views that `search` received, and to move the filtering into a private step that both `search` and `upDateData` use. The matching rule stays exactly as it is now. A full name containing the text matches, ignoring case, and so does a unit name equal to the text, ignoring case. I am pulling that condition into its own small method only so the rule exists once.

Another option would be to have the fragments call `search` again after every `upDateData`. Every caller would then need the current text and both views at each update site, and the two fragments would have to do it the same way. The adapter already owns the filtered list, and it already receives both views through `search`. Keeping the last query next to `listSearch` puts the state where it is used. Storing views in an adapter is a bit unusual. But the adapter already toggles those very views inside `search`, so this only lets it do the same thing later.

One detail of `search` that I must keep is what it does when nothing matches. It hides the list and shows the no-data layout, but it leaves `listSearch` as it was. That is not an accident I can tidy away. The fragments guard their search call with `getItemCount() > 0`. If a failed search emptied `listSearch`, the count would drop to zero and every later keystroke would be ignored. So the shared filtering step changes `listSearch` only for an empty query or when it finds matches. In `search` that keeps the old behaviour. In `upDateData` I set `listSearch` to the new `list` before filtering, so a refresh whose data matches nothing leaves the full new list as the fallback. The count then stays above zero and the user can keep typing.

The visibility calls in the shared step must accept null views. `upDateData` can run before the user has ever searched, and then nothing is stored. In that case the query is empty as well. I skip the filtering step entirely on an empty query in `upDateData`, so a data update with no search still only replaces the lists and refreshes, just as it does today. Visibility is touched only when a search is active.

Errors need the same care `search` already takes. It catches any exception, for example from a member with a null name, prints it and skips the refresh. If the query is stored and a later update contains such a member, filtering again would throw inside `upDateData`, which has no guard today. I will catch and print there as well. Since `listSearch` was set to the new list before filtering, the fallback is the unfiltered data. I also make both views show the list in that case, so a no-data layout left from an earlier search cannot hide the rows that are now bound. The `notifyDataSetChanged` in `upDateData` still runs either way, because the data really did change.

In `search` I read the text into a local variable before storing anything. A null `txt` then throws before any state changes, which matches today's result of just a printed stack trace. If the filtering itself throws, the query and the views are already stored, but `listSearch` is untouched because it is only assigned after the loop. The next update simply tries the same query again under its own guard.

Selection is the second half of this. `selected_items` holds chat ids so that a selection follows its chat through searches and updates, and that part works. But `upDateData` never removes ids whose chats have left the data. Say chat "42" is selected and the refresh no longer contains it. `getSelectedItemCount` returns 1 today, and no visible row is selected. With the change, `upDateData` keeps only the ids that still occur in the new `list`, so the count becomes 0. The comment on `getSelectedItemCount` says deletions remove ids outright. I will widen it to cover updates too, since it would otherwise describe only half of the truth.

The pruning checks against `list` and not `listSearch`. A selected chat that the current query hides is still part of the data and must stay selected. If the query changes, that chat can come back into view with its check mark. `HashSet` accepts a null chat id, so members without one do not break the pruning. A null id that was selected survives only if some member still has a null id. I skip the work when nothing is selected, which is the usual case on a refresh.

Callers will notice two things. First, after an update the rows stay filtered by the last search text, and the list and no-data layout follow the new data. Second, `getSelectedItemCount` can go down after an update when selected chats disappear. No method signature changes. `upDateData`, `search`, `getItemCount` and `clearSelections` are all called the same way and return the same types. A fresh adapter, such as the ones the reply runnable builds, starts with no query. Reapplying the box text to a newly constructed adapter is still the caller's concern, as it is today. The class header comment, the constructor note and the `upDateData` doc need updating to say all this.

A test should cover the following. Search "ram" over [Ramesh, Sita], then update to [Ramesh, Sita, Rama Devi], and expect `getItemCount` to be 2 with the RecyclerView visible. Search "zzz", then update with data containing nothing that matches, and expect the no-data layout shown and `getItemCount` equal to the new list's size. Search "   ", then update, and expect all rows and no change to visibility. Select chat "42", then update without it, and expect a count of 0. Select a chat hidden by the current query, then update with the chat still present, and expect the count to stay 1. Finally, update with a member whose name is null while a query is active, and expect no crash, the full new list and the list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows member rows in a RecyclerView, each bound from listSearch, which holds either the full
  * list or a subset found by search. search narrows listSearch by name or unit and switches between
- * the list and a no-data layout, while upDateData replaces both lists. Selection is kept as chat
+ * the list and a no-data layout, while upDateData replaces both lists, applies the last search
+ * text again and drops selections of chats that are no longer present. Selection is kept as chat
  * ids in selected_items: toggleSelection changes it and redraws one row, onBindViewHolder reads it
  * to set the activated state and to swap the picture for a check mark, and clearSelections empties
  * it. Taps and long presses go to the NewChatInterface set by setUpInterface, and tap handlers
@@ -59,11 +60,24 @@
     private List<MemberListResponse.Member> listSearch, list;
     private NewChatInterface newChatInterface;
 
+    /**
+     * The trimmed text of the last search, kept so that upDateData can filter new data the same
+     * way. It is empty while no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * The views handed to the last search, so that a data update can switch between the list and
+     * the no-data layout without the caller searching again. Both stay null until search is called.
+     */
+    private RelativeLayout lastNoDataView;
+    private RecyclerView lastRecyclerView;
+
     // Current selected index which used to pass in onBindHolder
     private int current_selected_idx = -1;
 
     /**
-     * The list is stored by reference, not copied, and the adapter starts with no selections.
+     * The list is stored by reference, not copied, and the adapter starts with no selections and
+     * no search text.
      */
     public NewChatAdaptor(Context context, List<MemberListResponse.Member> list) {
 
@@ -108,6 +122,20 @@
         if (current_selected_idx == position) resetCurrentIndex();
     }
 
+    /**
+     * Drops selected chat ids that no member of list carries any more, so the stored selection
+     * only covers chats the adapter can still show. Ids hidden by the current search stay, because
+     * their chats are still in list.
+     */
+    private void pruneSelections() {
+        if (selected_items.isEmpty()) return;
+        Set<String> present = new HashSet<>();
+        for (MemberListResponse.Member member : list) {
+            present.add(member.getChatId());
+        }
+        selected_items.retainAll(present);
+    }
+
     public void clearSelections() {
         selected_items.clear();
         // Every row is redrawn because any visible row may have been selected.
@@ -120,7 +148,8 @@
     }
 
     public int getSelectedItemCount() {
-        // Deletions remove ids outright, so this counts only the chats currently selected.
+        // Deletions and data updates remove ids outright, so this counts only the chats currently
+        // selected that are still in the data.
         return selected_items.size();
     }
 
@@ -138,43 +167,19 @@
      * Blank or whitespace-only text restores the full list. Otherwise a member matches when its
      * full name contains the trimmed text, ignoring case, or when its unit name equals that text,
      * ignoring case. For example, "ram" matches the name "Ramesh", and "a-10" matches the unit
-     * "A-10" but not "A-101". Any exception, such as one from a null name, is printed, and the
-     * refresh is skipped.
+     * "A-10" but not "A-101". The text and both views are remembered, so upDateData filters new
+     * data the same way. Any exception, such as one from a null name, is printed, and the refresh
+     * is skipped.
      */
     public void search(CharSequence txt, RelativeLayout rlt_no_data, RecyclerView recyclerView) {
         try {
-            List<MemberListResponse.Member> arrayList = new ArrayList<>();
-            // Despite its name, this variable holds only the trimmed text; case is folded inside
-            // each comparison.
-            String lowerCase = txt.toString().trim();
-            if (lowerCase.isEmpty()) {
-                listSearch = list;
-                recyclerView.setVisibility(View.VISIBLE);
-                rlt_no_data.setVisibility(View.GONE);
-            } else {
-
-                boolean isFound = false;
-                for (MemberListResponse.Member member : this.list) {
-                    if (member.getUserFullName().toLowerCase().contains(lowerCase.toLowerCase()) || member.getUnitName().toLowerCase().equalsIgnoreCase(lowerCase.toLowerCase())) {
-                        arrayList.add(member);
-                        isFound = true;
-                    }
-
-                }
-
-                if (isFound) {
-
-                    listSearch = arrayList;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rlt_no_data.setVisibility(View.GONE);
-
-                } else {
-                    // When nothing matches, the RecyclerView is hidden and the no-data layout is
-                    // shown in its place.
-                    recyclerView.setVisibility(View.GONE);
-                    rlt_no_data.setVisibility(View.VISIBLE);
-                }
-            }
+            // Read before anything is stored, so a null text leaves the remembered state alone.
+            String query = txt.toString().trim();
+            currentQuery = query;
+            lastNoDataView = rlt_no_data;
+            lastRecyclerView = recyclerView;
+
+            applyQuery(rlt_no_data, recyclerView);
 
             // The refresh runs for every outcome, after listSearch has been settled.
             notifyDataSetChanged();
@@ -182,6 +187,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Filters list by currentQuery and shows either the list or the no-data layout; either view
+     * may be null. listSearch changes only for an empty query or when something matches. When
+     * nothing matches it keeps its previous value, so getItemCount stays above zero and callers
+     * that check it keep searching as the user types.
+     */
+    private void applyQuery(RelativeLayout rlt_no_data, RecyclerView recyclerView) {
+        boolean showList;
+        if (currentQuery.isEmpty()) {
+            listSearch = list;
+            showList = true;
+        } else {
+            List<MemberListResponse.Member> arrayList = new ArrayList<>();
+            for (MemberListResponse.Member member : this.list) {
+                if (matchesQuery(member, currentQuery)) {
+                    arrayList.add(member);
+                }
+            }
+            showList = !arrayList.isEmpty();
+            if (showList) {
+                listSearch = arrayList;
+            }
+        }
+        // When nothing matches, the RecyclerView is hidden and the no-data layout is shown in its
+        // place.
+        if (recyclerView != null) recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (rlt_no_data != null) rlt_no_data.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * query is already trimmed; case is folded inside each comparison.
+     */
+    private boolean matchesQuery(MemberListResponse.Member member, String query) {
+        return member.getUserFullName().toLowerCase().contains(query.toLowerCase()) || member.getUnitName().toLowerCase().equalsIgnoreCase(query.toLowerCase());
     }
 
 
@@ -307,11 +348,26 @@
     }
 
     /**
-     * This drops any search filter; selections survive because they are keyed by chat id.
+     * The last search text, if any, is applied to the new data, so the rows keep matching what the
+     * search box shows, and the views from that search switch between the list and the no-data
+     * layout. If nothing matches, listSearch holds the full new list behind the no-data layout.
+     * Selections survive because they are keyed by chat id, except for chats missing from the new
+     * data, which are dropped.
      */
     public void upDateData(List<MemberListResponse.Member> list) {
         this.list = list;
         this.listSearch = list;
+        pruneSelections();
+        if (!currentQuery.isEmpty()) {
+            try {
+                applyQuery(lastNoDataView, lastRecyclerView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // listSearch still holds the full new list, so the list is shown for it.
+                if (lastRecyclerView != null) lastRecyclerView.setVisibility(View.VISIBLE);
+                if (lastNoDataView != null) lastNoDataView.setVisibility(View.GONE);
+            }
+        }
         notifyDataSetChanged();
     }
 
